Fetching queue spots fails quietly whenever the server URL a caller passes is written a little differently from the key the WSS id was stored under. A trailing slash, or a scheme or host in different letter case, makes the lookup miss. The request then goes out with a null WSS id, although the server is the same one. The lookup should treat such spellings as the same server. An exact key should still win, and a different path must still count as a different server. The URL used for the request and reported back to the receiver must stay exactly as the caller gave it.

Today getQueueSpots calls Constant._mapServerHostnameToWSSID.get(baseUrl) and passes the result straight to getSpots. The comment above that line already warns about the problem: the key is the exact baseUrl string, so the URL must match the map's key form. Nothing enforces that. If one part of the program stores the id under a URL with a trailing slash and another asks with the same URL without one, get returns null. That null goes into the request as the WSS id, even though both strings name the same server.

This matters because the method is reached from several places with server strings that probably come from different sources. MainActivity passes server and serverName, JalleVexUser passes server, and the retry listener passes callback.server. Any small difference in how those strings are written turns into a missing id. I want the lookup to tolerate harmless differences so the request carries the id that was stored.

The change is a lookup helper in ConsumerService that getQueueSpots uses in place of the bare get. It first tries the exact key, exactly as today, so an existing exact match behaves identically. Only on a miss does it compare keys in a normalised form. The normalised form is trimmed, has trailing slashes stripped, and has the scheme and authority part lower-cased. The path keeps its case, because paths on a server can be case-sensitive and I don't want to merge two different endpoints.

I considered other approaches. One is to normalise the keys when they are stored, or to rewrite the map. That would touch code outside this class and would change what is stored, which other readers of the map may rely on. Another is to normalise baseUrl itself before calling Kiosk.getJalleVexAPI. That would change the URL the request goes to and the hostname handed to QueueSpotsCallback. JalleVexUser compares spotValue against server with equals, so changing the reported hostname could probably break that matching. Keeping baseUrl untouched for the request and the callback, and using the tolerance only for the id lookup, is the narrowest fix.

The helper is generic over the map's value type, taking a Map<String, V>. That way I don't have to commit to what a WSS id is. The map is probably declared with String keys, and the inferred V then matches whatever getSpots expects today. I need imports for Map, and for Locale so that lower-casing uses Locale.ROOT and does not depend on the device locale. The Turkish dotless i is the classic trap there.

Take an example where the stored key ends in "/api" and baseUrl is the same URL ending in "/api/". Today get misses, and getSpots receives null. With the new lookup the exact get still misses. Both strings then normalise to the same value with the trailing slash gone, and the stored id is returned. In a second example the key is all lower case and baseUrl writes the scheme as "HTTPS", the host capitalised, and the path as "Api". The scheme and host fold to lower case, but the path stays "Api" against "api", so the lookup still returns null. That is the intended limit.

Edge cases. If baseUrl is null, I return the exact get result without scanning, so behaviour matches today; a HashMap gives null and a concurrent map throws as before. Keys that are null are skipped during the scan. If two stored keys normalise to the same string, the first in iteration order wins. That is arbitrary, but such a map already holds two spellings of one server, and the exact match still takes precedence. A stored entry whose value is null counts as a miss and falls through to the scan. That seems right, since a null id is exactly what we are trying not to send.

Iterating entrySet on a plain HashMap while another thread writes to it could throw ConcurrentModificationException. Retrofit delivers callbacks on the Android main thread, and getQueueSpots is probably called from there too, so the map is probably only touched on one thread. I'll still keep the scan short and done only on a miss, so the common exact-hit path never iterates.

The scan is linear in the number of known servers, which is a handful. Caching normalised keys would need invalidation whenever the map changes, and it is not worth it.

Two comments need mending. The note above the getSpots call says the URL must match the key form, which will no longer be strictly true. The class header says the WSS id is simply looked up for the URL, and it should mention the tolerance. The receiver interface, the XML bindings, the request URL and the hostname passed to QueueSpotsCallback stay as they are. I make the lookup helper public so that other code resolving a WSS id for a server string could use the same rule. The normaliser stays package-private.

A test should pin down several cases. An exact key returns its value even when another key normalises the same. A trailing slash difference and a scheme or host case difference both resolve. A path case difference does not resolve. A null baseUrl against a HashMap returns null without scanning. A stored null value falls through to the scan.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous fetch of queue spots from a server and defines the XML shape the response
  * is mapped into. getQueueSpots builds a call through Kiosk.getJalleVexAPI for the given base URL
- * and passes the WSS id looked up for that URL and the stored telephone number. It then hands the
+ * and passes the WSS id looked up for that URL and the stored telephone number. The lookup tries the
+ * exact URL first and then ignores trailing slashes and the letter case of scheme and host, while
+ * the request and the receiver still get the URL exactly as given. It then hands the
  * call to a QueueSpotsCallback that holds both the base URL and the receiver. QueueSpots,
  * QueueSpot and Phone are Simple XML bindings: strict = false lets unknown elements and attributes
  * through, and required = false leaves absent ones at their Java defaults.
@@ -9,6 +11,8 @@
 package com.jallevex.consumer.app;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,9 +31,9 @@
 
     static public void getQueueSpots(String baseUrl, QueueSpotsEventReceiver receiver)
     {
-        // The WSS id is looked up with the exact baseUrl string as key, so the URL must match the
-        // map's key form.
-        Call<QueueSpots> call = Kiosk.getJalleVexAPI(baseUrl).getSpots(Constant._mapServerHostnameToWSSID.get(baseUrl), Constant._strTelephoneNumber);
+        // The WSS id is looked up with the exact baseUrl string first; on a miss, keys that differ
+        // only by trailing slashes or by the case of scheme and host still match.
+        Call<QueueSpots> call = Kiosk.getJalleVexAPI(baseUrl).getSpots(findWssId(Constant._mapServerHostnameToWSSID, baseUrl), Constant._strTelephoneNumber);
         // Retrofit's enqueue runs the request asynchronously, so this method returns before any
         // spots arrive.
         call.enqueue(new QueueSpotsCallback(baseUrl, receiver));
@@ -106,4 +110,45 @@
         @Attribute(required = false)
         int countryCode;
     }
+
+    /**
+     * Looks up the WSS id stored for a server URL. An exact key match always wins. Otherwise keys
+     * are compared after normalising both sides, so trailing slashes and the letter case of the
+     * scheme and host do not matter; the path keeps its case. Returns null when nothing matches.
+     */
+    static public <V> V findWssId(Map<String, V> map, String baseUrl)
+    {
+        V exact = map.get(baseUrl);
+        if (exact != null || baseUrl == null)
+        {
+            return exact;
+        }
+        String wanted = normaliseServerKey(baseUrl);
+        for (Map.Entry<String, V> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            if (key != null && wanted.equals(normaliseServerKey(key)))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    static String normaliseServerKey(String url)
+    {
+        String key = url.trim();
+        while (key.endsWith("/"))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        int schemeEnd = key.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = key.indexOf('/', authorityStart);
+        if (pathStart < 0)
+        {
+            pathStart = key.length();
+        }
+        return key.substring(0, pathStart).toLowerCase(Locale.ROOT) + key.substring(pathStart);
+    }
 }
